Replacing the withdrawal or receiving document on a payment only swaps the link. The former document still lists the payment and its balance still looks reduced, while the new one knows nothing of it, so every caller has to repair both sides by hand. We want a payment to be able to move between documents, or be released from them, in one step with its paid amount unchanged. Both sides' payment lists and assignments must then be right, and receiving balance listeners told. The existing setters must keep behaving as they do, since current callers maintain the lists themselves.

A payment line points at a withdrawal, a receiving, or both, and its amount counts against whatever it points at. The class already accepts that a change on the line has consequences above it: setPaidAmount asks the linked documents to reassign their payments and then announces the receiving balance and the payment total. The links themselves get no such treatment, although swapping a document shifts the same money as changing an amount does.

Today setReceivingNo stores the new reference and fires "receivingNo", and setWithdrawalNo does the same for its own property. Neither touches a payment list, calls reassignPayments or announces a balance. The document that was left keeps the payment in its list, and the document now pointed at does not have it until somebody puts it there.

Take a receiving A of 100 with one payment of 60, and a receiving B of 90 with none. I am assuming the balance is the document total less its listed payments, which is probably how it is computed. A stands at 40 and B at 90. After setReceivingNo(B), A still says 40 and B still says 90, although the payment now claims to pay B. The only event is the one for the link.

With a proper move, the same payment leaves A's list and joins B's, both documents reassign, and the balances become 100 and 30. Listeners on A receive "balance" from 40 to 100 and listeners on B from 90 to 30. The paid amount stays at 60 throughout, so the payment total has no reason to change and I fire nothing for it.

The obvious place for this is inside the two setters, and I decide against it. The payment entry form sets the link on a new payment and also adds the payment to the document's list itself; when it drops a payment it removes it from the lists and calls reassignPayments. If the setters began adding to lists, that form could end up with the payment listed twice and its amount counted twice. So the setters keep their exact behaviour and gain only a comment saying that they change the link alone.

Instead I introduce moveTo, which takes the withdrawal and the receiving together. Passing both at once matters when a payment goes from a withdrawal to a receiving: with two separate calls there is a moment when it pays both documents or neither, and a listener can observe it. Three short forms sit on top: moveToWithdrawal, moveToReceiving and releaseDocuments. The first two clear the other link, which is what moving to a single document should mean; a caller that really wants both uses moveTo.

The order inside moveTo is deliberate. It reads the balances of the old and the new receiving first, because once a list changes the old value is gone. Then it stores both links, lets the abandoned documents drop the payment and reassign, and lets the target documents list it and reassign. Only after all of that do the link events fire, followed by the balance events. A listener on "receivingNo" that reads either document therefore finds it settled. This differs from setPaidAmount, which fires "paidAmount" before reassigning, and I leave that order as it is.

Moving to the document the payment already has needs care. The leaving step is skipped when the old and new references are the same object, otherwise the payment would be taken out and put back at the end of the list, which could alter how amounts are spread if the list order matters. The joining step adds the payment only when the list does not already contain it. That makes a repeated move harmless, and it also repairs a payment whose link was set through the setter but which nobody listed.

I compare documents by reference and not with equals. Two loaded copies of the same document each hold their own list, and the payment has to leave one copy and enter the other for both to be right. The list operations on the payment go through contains and remove, so they follow the payment's own equality; both a saved and an unsaved payment deserve a check.

Nulls need attention in the events too. PropertyChangeSupport does deliver an event when both values are null, so moving a payment with no withdrawal to another receiving would announce a withdrawal change that never happened. Firing each link event only when its reference really changed avoids that. The balance helper ignores a missing document, so a payment that had no receiving simply announces the new one.

The withdrawal side has an asymmetry I keep. setPaidAmount reassigns the withdrawal but announces no balance for it, and moveTo follows the same rule. Perhaps Withdrawalsummary announces its balance from reassignPayments; that has to be checked before anyone fires it from here, because a second announcement would be redundant. The payment's own "withdrawalNo" event still tells listeners that the link changed.

Reassigning, reading a balance and announcing it are now needed by both setPaidAmount and the move, so I put them into small private helpers that tolerate a missing document. In setPaidAmount the sequence stays the same: old total and old balance first, then the field and its event, then withdrawal reassignment, receiving reassignment, the balance event and the total event. The example in its comment, a line going from 50 to 80 beside one of 100, still announces 150 to 180.

Releasing a payment leaves it without a document, and getSaveError refuses to save it in that state because it wants at least one of the two. I think that is right: a released line is either about to be deleted or about to be moved again. I say so in the comment there, so that nobody takes the refusal for a fault of the release. Moving to a document with less open than the paid amount is allowed, since setPaidAmount applies no such limit either; the caller can set a smaller amount afterwards.

Tests should pin down the A and B example with lists, balances and both balance events, and a withdrawal to receiving move in which a listener sees exactly one link set. They should also cover a second move to the same receiving, which must leave one entry in the list and fire no link event, and a release, after which both links are null and the save check complains. One test ought to confirm that plain setReceivingNo still leaves both lists alone, because existing callers depend on that. Another should fix the event order of setPaidAmount.

@@ -2,7 +2,10 @@
  * Maps one payment line, keyed by a database-generated id, that applies an amount from a
  * Paymentsummary to a Withdrawalsummary or a Receivingsummary. A change to the paid amount ripples
  * upward: setPaidAmount notifies its own listeners, asks the linked documents to reassign their
- * payments, and then fires change events for their computed balance and total. Equality follows
+ * payments, and then fires change events for their computed balance and total. moveTo carries the
+ * payment from its present documents to others: it updates the paymentList on both sides, has the
+ * documents reassign their payments and announces the receiving balances, while the plain link
+ * setters change the reference and nothing else. Equality follows
  * the generated id once it exists and object identity before that. getSaveError requires at least
  * one target document.
  */
@@ -44,9 +47,13 @@
     @JoinColumn(name = "PaymentNo", referencedColumnName = "PaymentNo", nullable = false)
     @ManyToOne(optional = false)
     private Paymentsummary paymentNo;
+    // Optional link that writes the WithdrawalNo column. The withdrawal keeps a paymentList of its
+    // own, which moveTo updates together with this field.
     @JoinColumn(name = "WithdrawalNo", referencedColumnName = "WithdrawalNo")
     @ManyToOne
     private Withdrawalsummary withdrawalNo;
+    // Optional link that writes the ReceivingNo column, with the same arrangement for the
+    // paymentList of the receiving.
     @JoinColumn(name = "ReceivingNo", referencedColumnName = "ReceivingNo")
     @ManyToOne
     private Receivingsummary receivingNo;
@@ -103,6 +110,8 @@
         return withdrawalNo;
     }
 
+    // Changes the link only. The caller keeps the paymentList of the old and the new withdrawal in
+    // step; moveTo does both at once.
     public void setWithdrawalNo(Withdrawalsummary withdrawalNo) {
         Withdrawalsummary oldWithdrawalNo = this.withdrawalNo;
         this.withdrawalNo = withdrawalNo;
@@ -113,6 +122,8 @@
         return receivingNo;
     }
 
+    // Changes the link only. The caller keeps the paymentList of the old and the new receiving in
+    // step; moveTo does both at once.
     public void setReceivingNo(Receivingsummary receivingNo) {
         Receivingsummary oldReceivingNo = this.receivingNo;
         this.receivingNo = receivingNo;
@@ -129,13 +140,10 @@
         // the old and new event values would match. The receiving balance is captured at the same
         // point for its own event.
         Double oldTotalAmount = null;
-        Double oldReceivingBalance = null;
         if (paymentNo != null) {
             oldTotalAmount = paymentNo.getTotalAmount();
         }
-        if (receivingNo != null) {
-            oldReceivingBalance = receivingNo.getBalance();
-        }
+        Double oldReceivingBalance = balanceOf(receivingNo);
 
         double oldPaidAmount = this.paidAmount;
         this.paidAmount = paidAmount;
@@ -143,15 +151,9 @@
 
         // Both documents may be set. Each non-null one runs reassignPayments before any computed
         // event fires, so listeners see values read after the reassignment.
-        if (withdrawalNo != null) {
-            withdrawalNo.reassignPayments();
-        }
-        if (receivingNo != null) {
-            receivingNo.reassignPayments();
-            // Fires with the balance captured before the change and the balance read after
-            // reassignment.
-            receivingNo.firePropertyChange("balance", oldReceivingBalance, receivingNo.getBalance());
-        }
+        reassign(withdrawalNo);
+        reassign(receivingNo);
+        announceBalance(receivingNo, oldReceivingBalance);
         if (paymentNo != null) {
             // The total is a computed getter, so nothing fires for it unless this setter does. For
             // example, with payments of 100 and 50 on one summary and this one changed from 50 to
@@ -161,6 +163,62 @@
         }
     }
 
+    // Moves this payment, with its paid amount, to the given documents; either or both may be null.
+    // A document it leaves drops it from its paymentList and reassigns the payments that remain. A
+    // document it joins lists it and reassigns as well. Callers must not add the payment to the
+    // paymentList again afterwards, or its amount counts twice.
+    public void moveTo(Withdrawalsummary withdrawal, Receivingsummary receiving) {
+        Withdrawalsummary oldWithdrawal = this.withdrawalNo;
+        Receivingsummary oldReceiving = this.receivingNo;
+        // Documents are compared by reference, because two copies of one document hold separate
+        // payment lists.
+        boolean withdrawalChanged = oldWithdrawal != withdrawal;
+        boolean receivingChanged = oldReceiving != receiving;
+
+        // The balances follow from the payment lists, so both are read before any list changes.
+        Double leftBalance = balanceOf(oldReceiving);
+        Double joinedBalance = balanceOf(receiving);
+
+        this.withdrawalNo = withdrawal;
+        this.receivingNo = receiving;
+        if (withdrawalChanged) {
+            leave(oldWithdrawal);
+        }
+        if (receivingChanged) {
+            leave(oldReceiving);
+        }
+        join(withdrawal);
+        join(receiving);
+
+        // Events wait until every document is settled, so no listener sees a payment that is
+        // between two documents. An unchanged link stays silent, since an event from null to null
+        // would still be delivered.
+        if (withdrawalChanged) {
+            changeSupport.firePropertyChange("withdrawalNo", oldWithdrawal, withdrawal);
+        }
+        if (receivingChanged) {
+            changeSupport.firePropertyChange("receivingNo", oldReceiving, receiving);
+            announceBalance(oldReceiving, leftBalance);
+        }
+        announceBalance(receiving, joinedBalance);
+    }
+
+    // Makes the withdrawal the only document this payment applies to.
+    public void moveToWithdrawal(Withdrawalsummary withdrawal) {
+        moveTo(withdrawal, null);
+    }
+
+    // Makes the receiving the only document this payment applies to.
+    public void moveToReceiving(Receivingsummary receiving) {
+        moveTo(null, receiving);
+    }
+
+    // Takes this payment off its documents and keeps the paid amount, so that it can be moved to
+    // another document later.
+    public void releaseDocuments() {
+        moveTo(null, null);
+    }
+
     public Double getAdjustment() {
         return adjustment;
     }
@@ -217,6 +275,68 @@
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+    }
+
+    // The helpers below accept a null document and then do nothing, because either link of a
+    // payment may be empty.
+    private void leave(Withdrawalsummary document) {
+        if (document != null) {
+            document.getPaymentList().remove(this);
+            reassign(document);
+        }
+    }
+
+    private void leave(Receivingsummary document) {
+        if (document != null) {
+            document.getPaymentList().remove(this);
+            reassign(document);
+        }
+    }
+
+    // Lists the payment only once, even when the caller has already added it.
+    private void join(Withdrawalsummary document) {
+        if (document != null) {
+            if (!document.getPaymentList().contains(this)) {
+                document.getPaymentList().add(this);
+            }
+            reassign(document);
+        }
+    }
+
+    private void join(Receivingsummary document) {
+        if (document != null) {
+            if (!document.getPaymentList().contains(this)) {
+                document.getPaymentList().add(this);
+            }
+            reassign(document);
+        }
+    }
+
+    private static void reassign(Withdrawalsummary document) {
+        if (document != null) {
+            document.reassignPayments();
+        }
+    }
+
+    private static void reassign(Receivingsummary document) {
+        if (document != null) {
+            document.reassignPayments();
+        }
+    }
+
+    private static Double balanceOf(Receivingsummary document) {
+        if (document == null) {
+            return null;
+        }
+        return document.getBalance();
+    }
+
+    // Fires with the balance captured before the change and the balance read now, so it must run
+    // after the reassignment.
+    private static void announceBalance(Receivingsummary document, Double oldBalance) {
+        if (document != null) {
+            document.firePropertyChange("balance", oldBalance, document.getBalance());
+        }
     }
 
     @Override
@@ -256,7 +376,8 @@
     @Override
     public String getSaveError() {
         // Passes when either or both of withdrawalNo and receivingNo are set; paidAmount and
-        // paymentNo are not checked here.
+        // paymentNo are not checked here. A payment taken off its documents by releaseDocuments is
+        // refused until it has a document again.
         if (withdrawalNo == null && receivingNo == null) {
             return msgValueRequired("Withdrawal or Receiving No.");
         }
